The reading screen crashes or misbehaves in a few edge cases. If it is paused while the list has no rows on screen, for example before the first layout or while the rows are still loading, saving the reading position throws because there is no first row to measure. Holding the back key fires the back action once for every key repeat. On a screen narrower than the three header buttons, or narrower than the continue button, the computed title width and continue margin turn negative. Layout reads -1 and -2 as special values, so the result is a broken header or footer. Pausing should never crash or save a half-measured position. A held back key should act once per press. Header and footer sizes should stay valid on narrow screens.

While readingActive is 1, onPause reads list.getFirstVisiblePosition() and then list.getChildAt(0).getTop(). getChildAt returns null when the ListView has no child views. That happens before the first layout pass, while the rows are still being loaded, or when the adapter holds nothing. In those cases the pause throws a NullPointerException from inside the lifecycle callback, and the app dies as the user leaves the screen.

The obvious fix is to fall back to an offset of 0 and save anyway, but that is wrong here. The three updates together describe one position: the page, the row and the pixel offset. If there is no row on screen, the only values available are the ones the fields already hold. Those are either 0 or left over from an earlier pause. Writing them would replace a good stored position with a made-up one. So when no row is visible I skip the save completely. The stored page, row and offset then always come from the same moment.

To keep onPause readable, I move the measuring into a small private method. It checks list.getChildCount(), returns false when it is 0, and otherwise fills scrollPosition and scrollOffset from the first child and returns true. The condition in onPause becomes readingActive == 1 combined with that method. Because of short-circuit evaluation, the list is not touched at all while readingActive is 0, the same as today. Once a row exists, the helper calls the same methods in the same order as the present lines. The stored values and the three SQL updates are identical whenever a row is on screen.

One detail is that the helper leaves both fields unchanged when it returns false. They are not used anywhere in the visible code except the writes. Leaving them alone is still the least surprising choice, and the field comment will say so.

The second problem is in onKeyDown. Every KEYCODE_BACK down event calls backButton.performClick(). When the key is held, Android delivers repeated down events with a growing repeat count, so the back listener runs several times for a single press. That listener is a QuranContinueListener, which probably navigates or finishes the activity. Running it twice in quick succession is likely to stack transitions or act on a screen that is already closing.

I will call performClick only when event.getRepeatCount() is 0 and still return true for the repeats. If repeats were passed to super.onKeyDown instead, the default back handling could finish the activity behind the listener's back, which is another double action. The existing test calls onKeyDown with a freshly built ACTION_DOWN KeyEvent for KEYCODE_BACK. That event has a repeat count of 0, so it still clicks and still returns true.

The third problem is the layout arithmetic in onCreate. The header title width is the base size minus three button widths plus 1. The button width is (int)(lineLimit/12.206). With a line limit of 1200 that is 98, so the title needs at least 295 pixels. With a base size of 720 it gets 425, as the comment says. With a base size of 250 the same formula gives -45. With a base size of 294 it gives exactly -1, which RelativeLayout reads as MATCH_PARENT, so the title stretches across the header under the buttons. With 293 it gives -2, which means WRAP_CONTENT. A negative size that happens to match a layout constant is worse than an obviously wrong one, because nothing fails and the header just looks broken.

I clamp the title width at 0. A zero-width title is legitimate, and there is no room for it anyway once the buttons are placed.

The continue button has the same kind of problem. Its width is (int)(lineLimit/12.206*3.298), which is 324 at a line limit of 1200. Its left margin is screenWidth minus that width: 396 on a 720 base, but -74 on a 250 base, which pushes part of the button off the left edge. I compute the width once into a local and use it both for the LayoutParams and for the margin. I then hold the margin at 0 whenever the screen is not wider than the button.

I considered clamping the margin to the back button's width so the two footer buttons never overlap. On a screen that narrow, that only moves the continue button off the right edge instead, which is no better. Keeping it fully reachable from the left edge is the more useful failure. With a base of 720 the margin is still 396, so normal screens are unaffected.

The back button's own width, (int)(lineLimit/12.206*3.092), has the same theoretical issue. It is placed at leftMargin 0, so it can only be cropped, never shifted to a negative position. The header buttons sit at fixed margins that are never negative. Neither needs a clamp.

Several comments become false or incomplete, so I mend them. The class header says onPause writes whenever readingActive is 1, and now it also needs a visible row. The comment on backClickListener says the hardware back key runs the listener through onKeyDown, and it now does so once per press. The readingActive field comment should mention that the scroll fields keep their values when nothing is measured. The title-width and continue-button comments give the 720 examples, and they need the clamp spelled out next to them.

For tests, I would pin down four things. First, onPause with readingActive set to 1 and an empty list does not throw and writes nothing, so a pre-seeded position row keeps its values. Second, with one laid-out row, the saved row and offset equal getFirstVisiblePosition and the child's top. Third, an onKeyDown back event with a repeat count of 1 returns true without invoking the back listener, while repeat count 0 still invokes it once. Fourth, with a base size of 294 and a line limit of 1200, the title's LayoutParams width is 0 rather than -1, and the continue margin is 0 for any base size at or below 324.

None of this changes the SQL, the table or column names, or the values stored in the normal case. Callers constructing LoadIndexTask or the listeners with this activity see the same fields. Nothing about the saved data format moves.

@@ -1,9 +1,12 @@
 /*
  * Builds a reading screen under a header with home, settings and search buttons and above a footer
  * with back and continue buttons, all sized from the shared DisplayHelper singleton. onCreate
- * builds the layout, finds the list and then starts LoadIndexTask with this activity. While
- * readingActive is 1, onPause writes the current page, the first visible row and that row's pixel
- * offset to the position table. onStop clears the backgrounds and the back image, and onRestart
+ * builds the layout, finds the list and then starts LoadIndexTask with this activity. Widths and
+ * margins that would turn negative on a narrow screen are held at 0. While readingActive is 1 and
+ * at least one row is on screen, onPause writes the current page, the first visible row and that
+ * row's pixel offset to the position table; with no row on screen it writes nothing. The back key
+ * clicks the footer back button once per press, ignoring key repeats. onStop clears the
+ * backgrounds and the back image, and onRestart
  * restores them.
  */
 package elraro.com.farhangshiye;
@@ -46,14 +49,15 @@
 	Bitmap bitmap;
 	/**
 	 * readingActive decides whether onPause saves anything; currentPage, scrollPosition and
-	 * scrollOffset are the values it writes.
+	 * scrollOffset are the values it writes. scrollPosition and scrollOffset keep their previous
+	 * values when onPause finds no row on screen to measure, and nothing is written then.
 	 */
 	int readingActive = 0,indexPosition=0,indexOffset=0,currentPage = 0,scrollPosition=0,scrollOffset=0;
 	String[] subtitles;
 	FarhangDatabaseHelper mOpenHelper;
 	/**
 	 * This QuranContinueListener is attached to the footer back button, so the hardware back key
-	 * also runs it through onKeyDown.
+	 * also runs it through onKeyDown, once per press; repeats from a held key do not run it again.
 	 */
 	private View.OnClickListener backClickListener = new QuranContinueListener(this);
 	DisplayHelper settings = DisplayHelper.getInstance();
@@ -91,7 +95,10 @@
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)headerText.getLayoutParams();
 			// The title width leaves room for three header buttons: with a line limit of 1200 and
 			// a base size of 720 it is 720 - (98*3 + 1) = 425.
-			layoutParams.width=(settings.getBaseSize()-((int)(settings.getLineLimit()/12.206)*3+1));
+			int titleWidth=(settings.getBaseSize()-((int)(settings.getLineLimit()/12.206)*3+1));
+			// On a screen narrower than the three buttons the width would be negative, and -1 or
+			// -2 would be read as MATCH_PARENT or WRAP_CONTENT, so it is held at 0 instead.
+			layoutParams.width=titleWidth>0 ? titleWidth : 0;
 			headerText.setLayoutParams(layoutParams);
 			backButton = new ImageView(this);
 			layoutParams = new RelativeLayout.LayoutParams((int)(settings.getLineLimit()/12.206*3.092), (int)(settings.getLineLimit()/12.206));
@@ -133,8 +140,11 @@
 			// With a line limit of 1200 its width is (int)324.23 = 324, and on a base size of 720
 			// its left margin is 396. Unlike the back button, it is centred vertically using half
 			// the gap.
-			layoutParams = new RelativeLayout.LayoutParams((int)(settings.getLineLimit()/12.206*3.298), (int)(settings.getLineLimit()/12.206));
-			layoutParams.leftMargin=screenWidth-(int)(settings.getLineLimit()/12.206*3.298);
+			int continueWidth=(int)(settings.getLineLimit()/12.206*3.298);
+			layoutParams = new RelativeLayout.LayoutParams(continueWidth, (int)(settings.getLineLimit()/12.206));
+			// On a screen no wider than the button the margin would be 0 or negative and push part
+			// of the button off the left edge, so it is held at 0 and the button starts there.
+			layoutParams.leftMargin=screenWidth>continueWidth ? screenWidth-continueWidth : 0;
 			layoutParams.topMargin=((int)(settings.getLineLimit()/11.607) - (int)(settings.getLineLimit()/ 12.206))/2 ;
 			continueButton.setImageResource(R.drawable.continue_reading);
 			// continueClickListener is declared further down, but field initializers run during
@@ -159,7 +169,12 @@
 		     // Back is consumed and turned into a click on the footer back button; every other key
 		     // goes to the default handling.
 		     if (keyCode == KeyEvent.KEYCODE_BACK) {
-		            backButton.performClick();
+		         // Holding the key sends repeated down events. Only the first one clicks, so the
+		         // back action runs once per press; the repeats are still consumed so the default
+		         // handling does not close the screen on its own.
+		         if (event.getRepeatCount() == 0) {
+		             backButton.performClick();
+		         }
 		         handled = true;
 		     }else{
 		    	 handled = super.onKeyDown(keyCode, event);
@@ -171,12 +186,10 @@
 		protected void onPause() {
 			super.onPause();
 			// Save the current reading position
-			if(readingActive == 1)
+			// Nothing is written when no row is on screen, so the stored page, row and offset
+			// always come from the same moment and a good position is never overwritten.
+			if(readingActive == 1 && captureScrollPosition())
 			{
-				scrollPosition=list.getFirstVisiblePosition();
-				// The top of the first visible child, in pixels, is saved along with its row, so
-				// the exact scroll point is kept, not just the row.
-				scrollOffset = list.getChildAt(0).getTop();
 				// A new helper and writable database are opened for each save and closed once the
 				// three updates finish.
 				mOpenHelper = new FarhangDatabaseHelper(context); 
@@ -190,6 +203,25 @@
 			}
 		}
 		
+		/**
+		 * Reads the first visible row and its pixel offset into scrollPosition and scrollOffset.
+		 * Returns false and leaves both fields as they were when the list has no child views,
+		 * which happens before the first layout pass, while rows are still loading, or when the
+		 * adapter is empty.
+		 */
+		private boolean captureScrollPosition()
+		{
+			if(list.getChildCount() == 0)
+			{
+				return false;
+			}
+			scrollPosition=list.getFirstVisiblePosition();
+			// The top of the first visible child, in pixels, is saved along with its row, so
+			// the exact scroll point is kept, not just the row.
+			scrollOffset = list.getChildAt(0).getTop();
+			return true;
+		}
+		
 		@Override
 		protected void onRestart() {
 			super.onRestart();
